When fetching a theme fails, the caller's callback and the stream both get whatever raw exception happened to surface. The message often does not say which theme failed or at which step: download, extraction, saving the install, or loading the camera config. Some exceptions carry no message at all, so the callback's message argument can be null.

Every failure should be reported as one exception whose message names the theme key and the failed step, is never null, and keeps the original error as its cause. A download whose reported folder is missing should also fail, not be recorded as installed.

Today every failure in subscribe other than an interrupt lands in the general `catch (Exception e)`. That block logs it, passes `e.getMessage()` and `e` to `callback.onError`, and hands the same `e` to `emitter.tryOnError`. Whatever was thrown deeper down reaches the caller unchanged. Three sources feed that catch. The first is `download`, which rethrows `failure[0]` from the downloader's onError as it stands and throws its own IOExceptions with two unrelated message shapes. The second is the entity recording, where `updateLocalMd5` and the DAO `save` can throw. The third is `loadCameraConfig`, which talks to the database directly.

The result is uneven reporting. Suppose a network error without a message arrives through the downloader's onError. The callback then gets `onError(null, e)`, and nothing in that pair says which theme was being fetched. Both `ComposeThemeFetchFunction` and `ThemesViewModel` build this source with a shared caller callback, so a composed theme could be fetching several sub-themes at once. A bare "disk I/O error" from the database then tells the user and the logs nothing about which theme broke or whether the package had already arrived.

The two messages the file writes itself already disagree. One reads "theme <key> has no package to download". The other reads "theme download cancelled: <key>". Neither follows a shape that the rest of the failures share.

There is also a real gap after the wait. When the downloader calls `onCompleted3` with a path, the code sets it as the install path, computes the md5, marks status 2 and saves, and it never checks that the folder exists. `needsDownload` does check exactly that on the next load. So a bad path is stored as a finished install, emitted to the caller as usable, and silently downloaded again next time. It is better to fail at that point, with a message that says the extraction produced nothing.

My approach is a small private exception type nested in this class, extending IOException. Each step that can fail throws it with the theme key, a short name for the step, and either a detail string or the original cause. Its message is always "theme <key>: <step> failed: <detail>". When wrapping a cause, the detail is the cause's message, or the cause's simple class name when the message is empty. That way the text can never be "null". The original exception stays available through getCause.

In subscribe, the general catch checks whether it already holds one of these. If so, it passes that on. If not, it wraps the exception under a generic "fetch" step, which covers things like a runtime exception thrown from the caller's own onProgress or onFinish. The same object then goes to the log, to `callback.onError` together with its message, and to `tryOnError`, so all three report identical text.

I considered adding the key only at the single catch in subscribe and leaving the throw sites alone. That would fix the missing key and the null message, but it could not name the step. From the catch, a SQLiteException from the install save looks the same as one from the camera config lookup, and the difference matters: in the first case the package arrived and only the bookkeeping failed. So the wrapping has to happen where the step is known. There are four such places: the no-URL check, the result check after `task.await()`, the recording block, and `loadCameraConfig`. That last one becomes `throws FetchFailure` and wraps runtime exceptions from the DAO. It is private and called only from subscribe, whose try already catches Exception.

The recording block wraps the three setters and the save together and catches Exception. I catch Exception rather than RuntimeException because `updateLocalMd5` sits in a method that already declares `throws Exception`, and whatever it throws belongs to the same step. Moving the setters inside the try does not change the order. Path, md5 and status are still all set before the save, so the comment about never storing a half-installed row stays true, and I extend it to say why this step is reported on its own.

The interrupt path must not change. `InterruptedException` is caught before the general catch in subscribe, and the new type is an IOException, not an InterruptedException. An interrupt during the wait therefore still cancels the task, restores the interrupt flag and ends without emitting. None of the new throws sit inside the inner catch around `task.await()`. The finally block still removes the key from `downloadingMap` on every path, including the new extraction failure.

Here is what callers will notice. The exception passed to `callback.onError` and to `tryOnError` is now always an IOException of the nested type, with the original as its cause. Its message text changes as well. Today the no-URL case says "theme t1 has no package to download". Afterwards it says "theme t1: download failed: the theme has no package to download". A callback that tested the exception's own class would now need to look at getCause. Probably none does, since the callback's signature only passes a message and an exception for display, but that still has to be checked in the UI code. The missing-folder check is also new behaviour, and the header comment at the top of the file needs to describe both changes.

Two examples show the difference. First, take key "t1", where the downloader reports an exception whose getMessage is null, of class SocketTimeoutException. Today the callback receives a null message and the raw exception. Afterwards it receives "theme t1: download failed: SocketTimeoutException", and the wrapper's cause is that exception. Second, take key "t2", where the download succeeds but the install save throws a runtime exception with message "disk I/O error". Today the callback gets "disk I/O error". Afterwards it gets "theme t2: recording the install failed: disk I/O error". In both cases the log line keeps its "fetch theme failed key = " prefix and now carries the wrapper, with the cause chain below it.

For the cancel case, neither an error nor a path arrives. The message moves from "theme download cancelled: t1" to "theme t1: download failed: the task ended without extracting the package (cancelled)". The comment above it still holds. For a reported path that does not exist on disk, nothing is saved and the error reads "theme t1: extraction failed: extracted folder <path> does not exist". The entity in memory is left untouched because the check runs before the setters.

Tests should pin down each step's message for a fixed key. That means the no-URL case, a downloader onError carrying an exception with and without a message, the cancel case, a nonexistent extraction path (where the DAO save must never be called), a failing install save, and a failing camera config lookup. Each case should also check that `callback.onError` and the emitter got the same instance, that getCause is the original exception where one exists, and that the key is gone from `downloadingMap` afterwards. One more test should show that an interrupt during the wait still emits nothing and reports no error.

The `IOException` import stays in use through the nested type's superclass, and TextUtils is already imported. No other file needs to change, because both construction sites still pass the same four arguments.

@@ -4,8 +4,11 @@
  * config is loaded and the theme emitted. Download progress reaches the caller's callback as
  * 0..100 with the theme key, and completion sends 100 and onFinish before onNext. An interrupt
  * during the wait cancels the task and ends without emitting. Other failures go to both the
- * callback and tryOnError, and the finally block removes the key from downloadingMap on every
- * path.
+ * callback and tryOnError as one IOException: its message names the theme key and the step that
+ * failed (download, extraction, recording the install, loading the camera config), is never null,
+ * and its cause is the original error. A download whose reported folder does not exist fails at
+ * extraction instead of being recorded. The finally block removes the key from downloadingMap on
+ * every path.
  */
 package com.renvizo.preview.viewmodel;
 
@@ -76,11 +79,16 @@
             // The load was disposed while the package downloaded; nobody waits for the result.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            AppLogger.error(TAG, "fetch theme failed key = " + key, e);
-            callback.onError(e.getMessage(), e);
+            // Failures from a known step arrive already described; anything else (for example a
+            // caller callback throwing) is wrapped under a generic step so the key is still named.
+            FetchFailure failure = e instanceof FetchFailure
+                    ? (FetchFailure) e : new FetchFailure(key, "fetch", e);
+            AppLogger.error(TAG, "fetch theme failed key = " + key, failure);
+            // The callback and the emitter get the same exception, so both report the same text.
+            callback.onError(failure.getMessage(), failure);
             // tryOnError does not deliver to a disposed emitter; the callback has already been
             // told in either case.
-            emitter.tryOnError(e);
+            emitter.tryOnError(failure);
         } finally {
             // Runs on success, error and interrupt alike, so no finished or failed load stays in
             // the map.
@@ -106,7 +114,7 @@
         // A theme that must be downloaded but has no URL fails here, and the general catch reports
         // it.
         if (TextUtils.isEmpty(themeEntity.getRemoteUrl())) {
-            throw new IOException("theme " + key + " has no package to download");
+            throw new FetchFailure(key, "download", "the theme has no package to download");
         }
         // Status 1 marks the shared bean as downloading.
         downloadBean.mDownloadStatus = 1;
@@ -146,32 +154,71 @@
             throw e;
         }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new FetchFailure(key, "download", failure[0]);
         }
         // Neither an error nor a path means the task ended without extracting anything, which is
         // treated as a cancel.
         if (installed[0] == null) {
-            throw new IOException("theme download cancelled: " + key);
-        }
-        themeEntity.setInstallPath(installed[0]);
-        themeEntity.updateLocalMd5();
-        themeEntity.setDownloadStatus(2);
+            throw new FetchFailure(key, "download",
+                    "the task ended without extracting the package (cancelled)");
+        }
+        // A reported folder that is missing would be recorded as installed and then downloaded
+        // again on the next load, so it fails here before anything is stored.
+        if (!new File(installed[0]).exists()) {
+            throw new FetchFailure(key, "extraction", "extracted folder " + installed[0] + " does not exist");
+        }
         // The entity is saved only after path, md5 and status are all set, so the stored row never
-        // shows a half-installed theme.
-        ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao().save(themeEntity);
+        // shows a half-installed theme. A failure here is reported as its own step, since the
+        // package itself has already arrived.
+        try {
+            themeEntity.setInstallPath(installed[0]);
+            themeEntity.updateLocalMd5();
+            themeEntity.setDownloadStatus(2);
+            ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao().save(themeEntity);
+        } catch (Exception e) {
+            throw new FetchFailure(key, "recording the install", e);
+        }
         AppLogger.info(TAG, "theme installed key = " + key + " path = " + installed[0]);
     }
 
-    private static CameraConfigEntity loadCameraConfig(String key) {
-        EffectDao dao = ResourceDataBase.DatabaseHolder.instance.getEffectDao();
-        // A stored config bound to this key is reused; otherwise a new default is saved and given
-        // the id the save returns, so the next load finds it.
-        CameraConfigEntity config = dao.getByThemeKey(key);
-        if (config == null) {
-            config = new CameraConfigEntity();
-            config.setBindThemeKey(key);
-            config.setId(dao.save(config));
-        }
-        return config;
+    private static CameraConfigEntity loadCameraConfig(String key) throws FetchFailure {
+        try {
+            EffectDao dao = ResourceDataBase.DatabaseHolder.instance.getEffectDao();
+            // A stored config bound to this key is reused; otherwise a new default is saved and
+            // given the id the save returns, so the next load finds it.
+            CameraConfigEntity config = dao.getByThemeKey(key);
+            if (config == null) {
+                config = new CameraConfigEntity();
+                config.setBindThemeKey(key);
+                config.setId(dao.save(config));
+            }
+            return config;
+        } catch (RuntimeException e) {
+            throw new FetchFailure(key, "loading the camera config", e);
+        }
+    }
+
+    /**
+     * The failure handed to the callback and the emitter. Its message always reads
+     * "theme <key>: <step> failed: <detail>", and when it wraps another error that error is its
+     * cause.
+     */
+    private static final class FetchFailure extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FetchFailure(String key, String step, String detail) {
+            super("theme " + key + ": " + step + " failed: " + detail);
+        }
+
+        FetchFailure(String key, String step, Throwable cause) {
+            super("theme " + key + ": " + step + " failed: " + describe(cause), cause);
+        }
+
+        /** The cause's message, or its class name when it has none, so the text is never "null". */
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
+        }
     }
 }
